Finishing the open-level navigation sequence currently takes two reducers. `composerReducer` takes the level as far as `Dismissed`, and only `sendReducer` moves it on to `Finished(true)`. A store that registers just the first one compiles and runs, but its level never finishes, and nothing points to the missing half. Please offer a single reducer in `ComposerReducer` that carries the sequence from the open action through to `Finished(true)`, for stores that want all of it. `noOpReducer`, `composerReducer` and `sendReducer` must keep their names, types and results, so that existing registrations behave as they do today.

The header comment describes a sequence of three steps. An `OpenLevel` action sets a `LevelTarget`, `OnOpenEntryHandled` turns that target into `Dismissed`, and `Opened` turns `Dismissed` into `Finished(true)`. The first two steps belong to `composerReducer` and the last one to `sendReducer`, and the comment says outright that both must receive the events. That requirement exists only as prose: neither the types nor the names tell the author of a store that one reducer is incomplete without the other.

The failure is a quiet one. Take a store that registers `composerReducer` alone, with the level already at `Dismissed`. When `Opened` arrives, the level stays `Dismissed`, because the only code that answers `Opened` is in `sendReducer`. `AppStore` uses `noOpReducer` and `composerReducer`; whether it also gets `sendReducer` still has to be checked, but the object should offer a complete choice either way.

The simplest idea would be to let `composerReducer` handle `Opened` as well. I reject it because it changes what an existing caller gets: a store that uses `composerReducer` today and relies on the level resting at `Dismissed` would suddenly see `Finished(true)`. The safer course is an additional reducer, `navigationReducer`, which a store opts into by registering it. The three existing reducers keep their declared types and their results.

The new reducer must not carry its own copy of the transition rules, because two copies would drift apart. I also do not want it to invoke the other two `Reducer` values, since these lines only ever construct a `Reducer` and never call one, so I would be guessing at its method. Instead I move the two bodies into private function values, `targetStep` and `finishStep`, which take a state and an event and return a state. `composerReducer` and `sendReducer` become thin wrappers around them, and `navigationReducer` calls both. Keeping the steps as lambdas also leaves their `when` blocks exactly as they stand.

Order matters in two ways. Inside `navigationReducer`, `targetStep` runs first and its result goes into `finishStep`, which matches the order of the sequence. No single event should advance the level twice, because `finishStep` reacts only to `Opened`, while the first two transitions belong to the `OpenLevel` and `OnOpenEntryHandled` events. The other order is that of declaration: properties of a Kotlin object are initialised from top to bottom, so each step is declared above the reducers that refer to it.

With the new reducer, a level at `LevelTarget` becomes `Dismissed` on `OnOpenEntryHandled`, and the following `Opened` gives `Finished(true)`. With `composerReducer` alone, the same two events still end at `Dismissed`. An early `Opened` is the other case worth tracing. If the level is still a `LevelTarget`, the comparison with `NavigationLevel.Dismissed` is false, so `sendReducer` leaves the state alone today, and `navigationReducer` leaves it alone too. I keep that rule, because loosening it would be a separate decision about behaviour.

A store might register `navigationReducer` next to one of the older reducers by mistake. That should do no harm to the last step: once the level is `Finished(true)`, a second pass of the same `Opened` no longer finds `Dismissed` and returns the state unchanged. The header comment does need an update, since its claim that both reducers must receive the events will hold only for stores that use the separate pair. It should now mention the reducer that handles all three steps by itself.

Tests should drive `navigationReducer` through an open action, `OnOpenEntryHandled` and `Opened`, and check the level after each event, ending at `Finished(true)`. Another case should send `Opened` while a target is pending and expect an unchanged state. It is also worth pinning that `composerReducer` alone still leaves `Dismissed` in place on `Opened`, and that `sendReducer` alone still turns `Dismissed` into `Finished(true)`, because those two results are what existing stores may depend on.

@@ -2,8 +2,8 @@
  * Moves the screen's navigation level through a fixed sequence. An OpenLevel action sets a
  * LevelTarget for the requested destination, OnOpenEntryHandled turns that target into Dismissed,
  * and Opened turns Dismissed into Finished(true). composerReducer handles the first two steps and
- * sendReducer the last, so both must receive the events for the sequence to finish, while
- * noOpReducer leaves state alone.
+ * sendReducer the last, so a store that uses them needs both for the sequence to finish.
+ * navigationReducer handles all three steps by itself, and noOpReducer leaves state alone.
  */
 package app.channel.reducers
 
@@ -21,9 +21,13 @@
   val noOpReducer: Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent> =
       Reducer { state, _ -> state }
 
-  /** Manages the open-level navigation lifecycle. */
-  val composerReducer: Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent> =
-      Reducer { state, action ->
+  /**
+   * Sets the target for an OpenLevel action and dismisses it once handled. The steps are declared
+   * before the reducers that share them, because properties are initialised in order.
+   */
+  private val targetStep:
+      (EnrollmentItemDetailsState, EnrollmentItemDetailsEvent) -> EnrollmentItemDetailsState =
+      { state, action ->
         when {
           // The inner when is an expression, so each OpenLevel subtype needs its own branch; every
           // target keeps the id it was opened with, and WebLink also keeps its link and url.
@@ -54,9 +58,10 @@
         }
       }
 
-  /** Marks navigation as finished when opened after the level was dismissed. */
-  val sendReducer: Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent> =
-      Reducer { state, action ->
+  /** Finishes a dismissed level once it is opened. */
+  private val finishStep:
+      (EnrollmentItemDetailsState, EnrollmentItemDetailsEvent) -> EnrollmentItemDetailsState =
+      { state, action ->
         when {
           // An Opened event that arrives before the target is dismissed changes nothing.
           action is EnrollmentItemDetailsAction.Opened &&
@@ -66,4 +71,20 @@
           else -> state
         }
       }
+
+  /** Manages the open-level navigation lifecycle up to the dismissed level. */
+  val composerReducer: Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent> =
+      Reducer { state, action -> targetStep(state, action) }
+
+  /** Marks navigation as finished when opened after the level was dismissed. */
+  val sendReducer: Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent> =
+      Reducer { state, action -> finishStep(state, action) }
+
+  /**
+   * Runs the whole open-level sequence, from an OpenLevel action to [NavigationLevel.Finished].
+   * Each event gives the same state as passing it through [composerReducer] and then
+   * [sendReducer], so a store that registers this reducer needs neither of them.
+   */
+  val navigationReducer: Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent> =
+      Reducer { state, action -> finishStep(targetStep(state, action), action) }
 }
